The test flow can only start the app online with the user allowing the phone-state permission. There is no way to walk the path where the user refuses it, so what the splash screen does after a refusal goes untested. Tests need that path too.

Today `startOnline` builds the splash activity and grants `READ_PHONE_STATE` on the application shadow. It then feeds `onRequestPermissionsResult` a fixed `PackageManager.PERMISSION_GRANTED` and waits until the splash has started an activity, shown a dialog or shown a toast. The answer to the permission prompt is hard-wired, so a test cannot ask "what happens if the user says no".

I want the same walk with the answer chosen by the caller. The existing `startOnline()` must keep its meaning, because the start tests call it and then `follow` into the main screen. So it becomes a thin call to a new `startOnline(boolean allowed)` with `true`. A separate method that copies the whole body for the refusal would duplicate the setup, the clearing of started activities and the wait. A boolean keeps both answers on one path and in step.

For a refusal, the shadow must say the permission is denied rather than leave it unset, so `denyPermissions` is used in place of `grantPermissions`. The result array then carries `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. After a refusal the splash may simply close itself rather than start anything or show a dialog or toast. Without an extra condition the wait would then run its full 10 s. I add `splash.isFinishing()` to the wait, but only when `allowed` is false, so the granted path settles on exactly the conditions it uses today. A test built on this should check the refusal outcome, for example that no main screen is started, or that a dialog or toast appears, or that the splash finishes.

For example, `startOnline()` still grants the permission and reports `PERMISSION_GRANTED` (0) to the activity, then returns once the next activity is queued, just as now. `startOnline(false)` denies it, reports `PERMISSION_DENIED` (-1), and returns as soon as a dialog or toast shows or the splash is finishing, or at the 10 s limit otherwise. A doc comment is added for the new method, so each one describes which answer the user gives.

@@ -59,13 +59,22 @@
 
     /** The launcher activity started online; it asks for the permission and the user allows it. */
     static Dalnerix_AutoSplashActivity startOnline() throws InterruptedException {
+        return startOnline(true);
+    }
+
+    /** The launcher activity started online; it asks for the permission and the user allows or refuses it. */
+    static Dalnerix_AutoSplashActivity startOnline(boolean allowed) throws InterruptedException {
         Dalnerix_AutoSplashActivity splash = Robolectric.setupActivity(Dalnerix_AutoSplashActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         shadowOf(splash).clearNextStartedActivities();
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null
-                || ShadowToast.shownToastCount() > 0);
+                || ShadowToast.shownToastCount() > 0 || !allowed && splash.isFinishing());
         return splash;
     }
 
